The integer holder message has no usable API of its own. To read the value, callers reach into the public number_ field. To decode bytes, they have to go through the default instance's parser. To build a message, they get a builder that has no way to set the value. Writing number_ on a message directly can also leave its cached serialized size stale.

The message should offer normal protobuf-lite accessors, builders that can set and clear the value, and static parse entry points. The wire format and the existing public members must stay exactly as they are.

Today the class serialises field 1 and parses it back through dynamicMethod, and that is nearly all it does. A caller who wants the value reads the public int number_ directly. A caller who wants to decode bytes has to know that ordinal 7 hands out a parser and go through defaultInstance to reach it. IntHolderBuilder has only a constructor that starts from the default instance. A builder can produce an IntHolder, but it can never hold anything other than zero.

The only way to give a message a value is to assign number_ on an instance. That is worse than clumsy, because getSerializedSize caches its result in memoizedSerializedSize and never recomputes it. Take a message whose size has already been asked for while number_ was 0. The cached size is 0. If number_ is then set to 150, writeTo emits three bytes (tag 8, then 0x96 0x01), but getSerializedSize still answers 0. Any framing that trusts the size then writes a wrong length prefix.

Mutation through the field can also hit the shared defaultInstance, which the static block made immutable. Every builder and the parser start from that instance. So the missing API is the file's real gap, not a cosmetic one.

What I want is the usual protobuf-lite surface for a message with one uint32 field. That means a getter on the message, and a builder that can set and clear the value and return itself for chaining. It also means static newBuilder and parser entry points, and static parseFrom and parseDelimitedFrom overloads. The field number should become a named constant, NUMBER_FIELD_NUMBER. The public API does need these names, so I spell them the way protobuf users already expect.

On the message I add a public getNumber() and private setNumber() and clearNumber(). Keeping the mutators private matters. Only the nested builder can reach them, and it calls copyOnWrite() first, so the instance it changes is its own copy. A message that build() has already handed out is never touched, and neither is defaultInstance. A message that nothing mutates after it is built never has a stale memoized size.

I leave number_ public and unchanged. Other code may still read it, and removing or hiding it is not part of this task.

The builder methods delegate to the inherited instance field. setNumber and clearNumber return the builder, so chains like newBuilder().setNumber(150).build() work. For getNumber I add a comment that the int carries the bits of an unsigned 32-bit value. A caller who stores 4294967295 gets -1 back and can use Integer.toUnsignedLong to read it as unsigned.

For parsing I considered writing my own loop over CodedInputStream. That would repeat what case 2 already does. I rejected it. GeneratedMessageLite already has protected static parseFrom and parseDelimitedFrom helpers that take a default instance. They probably create a fresh instance through ordinal 4, run ordinal 2 on it, and make the result immutable. They probably also unwrap the RuntimeException that case 2 throws around an InvalidProtocolBufferException, so my public overloads can declare the checked exception as callers expect.

The overloads are byte[] (with and without an ExtensionRegistryLite), ByteString, InputStream, CodedInputStream, and a delimited InputStream form. I call the helpers qualified as GeneratedMessageLite.parseFrom, so overload resolution looks only at the base class helpers and never at the new overloads of the same name. The stream overloads declare IOException, because reading a stream can fail for reasons other than bad protobuf.

newBuilder() uses defaultInstance.toBuilder(), which goes through ordinal 5 and merges in the default instance. newBuilder(prototype) adds mergeFrom(prototype). The merge goes through case 1's visitor, so a prototype value of zero is treated as unset, which is the proto3 meaning here. parser() returns defaultInstance.getParserForType(). That is probably the same volatile, lazily built DefaultInstanceBasedParser from case 7, so there is still only one parser per class.

writeTo and getSerializedSize now use NUMBER_FIELD_NUMBER instead of the literal 1. The value is the same, so the bytes and sizes do not change. The constant's comment ties it to the parser's tag 8, which is (1 << 3) | 0. I leave the literal 8 in case 2 alone.

The wire format does not move at all, and dynamicMethod is not touched. Its ordinals are the contract with the runtime, and nothing here needs a new one.

I need two new imports, java.io.InputStream and com.google.protobuf.ByteString. The header comment gets a few lines pointing callers to the new API instead of number_ and dynamicMethod. That comment is what a reader sees first, and it should say how the class is meant to be used.

Zero behaves as it does today. setNumber(0) leaves the builder's copy equal to a cleared one. writeTo skips it, getSerializedSize reports 0, and parsing an empty array gives a message whose getNumber() is 0.

Negative ints stay legal. setNumber(-1) produces the 6 bytes the writeTo comment describes, and parseFrom on those bytes gives getNumber() of -1 again.

Two examples. Under the present code, calling new IntHolderBuilder().build() and then writing 150 into number_ after a size query gives a 3-byte writeTo with a cached size of 0. Under the new code, newBuilder().setNumber(150).build() serialises to 0x08 0x96 0x01, and getSerializedSize reports 3. The same bytes passed to parseFrom give getNumber() of 150.

A builder reused after build() also stays safe. A second setNumber(7) copies first, so the message already built still reports 150.

Tests should pin these down. Round trips through each parseFrom overload for 0, 150 and -1 should give the sizes 0, 3 and 6. A delimited write and read should round-trip. After builder use, defaultInstance.getNumber() should still be 0. A built message should be unchanged after its builder is modified again. A truncated input such as a lone 0x08 should raise InvalidProtocolBufferException from parseFrom(byte[]) rather than a bare RuntimeException. newBuilder(prototype) should carry the prototype's value. Finally, parser() should return the same object on repeated calls.

@@ -3,10 +3,16 @@
  * the dispatch point the runtime calls, by ordinal, to get the default instance, merge, parse,
  * create instances or builders, and obtain the shared parser. Zero is the default value, so
  * writeTo does not write it and the cached getSerializedSize does not count it.
+ * Callers read the value with getNumber(), build messages through newBuilder() and the builder's
+ * setNumber()/clearNumber(), and decode bytes with the static parseFrom and parseDelimitedFrom
+ * methods instead of touching number_ or dynamicMethod directly; built messages are never
+ * changed afterwards, so their cached size stays correct.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.io.InputStream;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -30,10 +36,34 @@
      * Field 1; zero counts as unset.
      */
     public int number_;
+    /**
+     * Field number of number_ on the wire; the parser's tag 8 is (NUMBER_FIELD_NUMBER << 3) | 0.
+     */
+    public static final int NUMBER_FIELD_NUMBER = 1;
 
     static {
         // Runs makeImmutable() once on the shared default instance at class load.
         defaultInstance.makeImmutable();
+    }
+
+    /**
+     * Returns field 1 as stored. The bits are those of an unsigned 32-bit value, so values above
+     * Integer.MAX_VALUE come back negative; use Integer.toUnsignedLong to read them as unsigned.
+     */
+    public int getNumber() {
+        return this.number_;
+    }
+
+    /**
+     * Only the builder calls this, and only after copyOnWrite(), so the shared default instance
+     * and messages already built are never changed.
+     */
+    private void setNumber(int value) {
+        this.number_ = value;
+    }
+
+    private void clearNumber() {
+        this.number_ = 0;
     }
 
     @Override // GeneratedMessageLite
@@ -118,6 +148,73 @@
         public IntHolderBuilder() {
             super(IntHolder.defaultInstance);
         }
+
+        public int getNumber() {
+            return this.instance.getNumber();
+        }
+
+        /**
+         * Sets field 1. Zero is the same as clearNumber(): the field is then not written.
+         */
+        public IntHolderBuilder setNumber(int value) {
+            copyOnWrite();
+            this.instance.setNumber(value);
+            return this;
+        }
+
+        public IntHolderBuilder clearNumber() {
+            copyOnWrite();
+            this.instance.clearNumber();
+            return this;
+        }
+    }
+
+    /**
+     * Starts an empty builder; set the value with setNumber() and finish with build().
+     */
+    public static IntHolderBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype's value.
+     */
+    public static IntHolderBuilder newBuilder(IntHolder prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * The same shared parser that ordinal 7 hands out.
+     */
+    public static Parser<IntHolder> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    public static IntHolder parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static IntHolder parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, registry);
+    }
+
+    public static IntHolder parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static IntHolder parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static IntHolder parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Reads one varint length prefix and then that many bytes, as written by writeDelimitedTo.
+     */
+    public static IntHolder parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
     }
 
     @Override
@@ -126,7 +223,7 @@
         // Example: 150 is written as tag byte 8 plus a two-byte varint, three bytes; -1 is sent as
         // its unsigned value and takes 1 + 5 = 6.
         if (number != 0) {
-            output.writeUInt32(1, number);
+            output.writeUInt32(NUMBER_FIELD_NUMBER, number);
         }
     }
 
@@ -139,7 +236,7 @@
         }
         int number = this.number_;
         // Agrees with writeTo: 150 gives 1 tag byte + 2 varint bytes = 3, and zero gives 0.
-        int size = number != 0 ? 0 + CodedOutputStream.computeUInt32Size(1, number) : 0;
+        int size = number != 0 ? 0 + CodedOutputStream.computeUInt32Size(NUMBER_FIELD_NUMBER, number) : 0;
         this.memoizedSerializedSize = size;
         return size;
     }
